The circle list crashes with a NumberFormatException as soon as any row is bound if the current user id is not a plain decimal integer. A malformed id should not take the feed down. It should be logged, and the delete button should stay hidden.

Today the constructor stores `currentUserId` as given. Every bind then calls `Integer.parseInt(currentUserId)` inside the `currentUserId != null` branch. Any non-null value that is not a decimal integer throws NumberFormatException out of `bind`. That exception propagates out of onBindViewHolder, so the first row that reaches the screen brings down the whole list. The field's own comment admits this: it says the value "must be a decimal integer string or binding throws". The id comes from the caller, probably from stored login state, and the adapter has no reason to trust its format.

I want to parse the id once, in the constructor, and keep the result as a nullable `Integer currentUid`. If parsing fails I catch NumberFormatException, log it with `Log.e`, which the file already uses, and leave `currentUid` null. `bind` then branches on `currentUid != null`, and the existing else branch already hides the delete button and clears its listener. I prefer this to wrapping the per-bind `parseInt` in a try/catch. That would swallow and log the same failure on every row and every scroll, and it would repeat the parse for every bind. Parsing once also makes the decision explicit in one place. I keep the `currentUserId` field and the constructor signature, so the fragment's `new CircleAdapter(listBeens, getActivity(), userId)` compiles and behaves the same for valid ids.

For the comparison I use `currentUid.intValue()`, so the check is a plain int comparison whether the bean's uid getter returns a primitive or a boxed value. A null id still gives a null `currentUid` and hidden delete buttons everywhere, as before. The field comment has to be rewritten, because its claim that binding throws stops being true.

Take `currentUserId` = "12". The present code parses 12 on each bind and shows delete on posts whose uid is 12. The new code parses 12 once and does the same. With "abc" or " 12", the present code throws NumberFormatException on the first bind. The new code logs one error at construction and binds every row with the delete button gone. A test should pin down three things: a valid id still shows delete on owned posts, an invalid id binds without throwing, and an invalid id hides delete on every row.

@@ -63,11 +63,14 @@
     private Map<Integer, WeakReference<CircleChargeAdapter>> chargeAdapters = new HashMap<>();
     private Context context;
     /**
-     * When non-null, it is parsed with Integer.parseInt on every bind, so it must be a decimal
-     * integer string or binding throws NumberFormatException. When null, the delete button is
-     * hidden on every row.
+     * Parsed once by the constructor into currentUid. A value that is not a decimal integer
+     * string is logged and treated like null, which hides the delete button on every row.
      */
     private String currentUserId;
+    /**
+     * The parsed form of currentUserId, or null when it is null or not a valid integer.
+     */
+    private Integer currentUid;
 
     public CircleAdapter(List<CircleEntity.ListBean> items, Context context, String currentUserId) {
         // Keeps the caller's list reference, so later changes the caller makes to that list are
@@ -75,6 +78,14 @@
         this.items = items;
         this.context = context;
         this.currentUserId = currentUserId;
+        if (currentUserId != null) {
+            try {
+                this.currentUid = Integer.parseInt(currentUserId);
+            } catch (NumberFormatException e) {
+                Log.e("CircleAdapter", "Invalid current user id: " + currentUserId, e);
+                this.currentUid = null;
+            }
+        }
     }
 
     /**
@@ -290,9 +301,9 @@
                 chargeAdapters.get(position).get().notifyDataSetChanged();
             }
 
-            if (currentUserId != null) {
+            if (currentUid != null) {
                 // Shows delete only when the post's uid equals the parsed current user id.
-                if (bean.getUid() == Integer.parseInt(currentUserId)) {
+                if (bean.getUid() == currentUid.intValue()) {
                     mTvCirclrUserMsgDelete.setVisibility(View.VISIBLE);
                     mTvCirclrUserMsgDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
